When the package-change monitor fails, the log shows only a bare exception with no context. That happens when a broadcast arrives without a package URI, when no package name can be read from it, or when the receiver cannot be registered at start-up. Nothing says which broadcast was being handled. Nothing says that the process will now no longer restart when the main app is installed or removed. Each of these failures should be logged with a clear message that gives the broadcast's action and data or the start-up step that failed. Existing behaviour must stay the same.

This class has one job. It watches package install and removal broadcasts and kills its own process when a package whose name starts with the main package's name changes. The next start then runs the install check again. Both the receiver's `onReceive` and `init` wrap all their work in a try block. Each catch does nothing but pass the raw exception to `UtilityLog.error(e)`. So every failure ends up as a stack trace with no context. That is the weakness I want to fix.

In `onReceive`, the code takes `intent.getData()` and hands it straight to `UtilityPackage.getName`. It then matches the result against `PATTERN.FELLOWS`. If the data is missing, or the name comes back null, the failure happens somewhere inside those calls. Probably it is a NullPointerException from `matcher(null)`, or from whatever `getName` does with a null URI. The catch logs it, but the log never says that a package broadcast was being handled, which action it had, or that the data was missing. Someone reading the log would have to guess where the exception came from.

`init` has the same problem, and its failure matters more. If `registerReceiver` throws, or `context` is null, the monitor is never installed. From then on, installing or removing the main package no longer restarts the process. The install check in the guide code probably keeps its stale result until the user kills the app. The only trace today is an anonymous exception. The log should say plainly that the monitor did not start and what that costs.

I want to keep the control flow exactly as it is. Every path that kills the process today must still kill it. Every path that logs and carries on must still log and carry on, and nothing may start throwing to the caller. So this is a matter of catching the bad inputs earlier and wrapping the exceptions in messages. It is not a matter of new recovery logic.

For the receiver, I first build a short description of the incoming intent, outside the try block, so the catch can use it as well. A small private static helper `describe` returns `intent=null` for a missing intent. Otherwise it returns `action=<action>,data=<data>`. String concatenation turns a null action or a null URI into the text `null`. The helper lives in the outer class so both methods can reach it. It calls nothing that can throw, which is why it is safe to call before the try.

Inside the try, before the name is read, I check for a null intent or null data. In that case I log an IllegalArgumentException saying the broadcast carried no package data, add the description, and return. After `getName`, I also check for a null or empty name. I log that the package name could not be read and return. An empty name never matched the pattern before, because `^com\.evdario\.dirtag.*` needs the prefix. A null name threw and was logged. So neither case ever killed the process, and returning early changes nothing about when a kill happens. Only the log line gets clearer.

The catch in `onReceive` no longer logs `e` bare. It logs an IllegalStateException whose message is `Package broadcast check failed: ` followed by the description, with `e` as the cause. The original stack trace is still there as the cause, and the first line of the report now names the broadcast. Since the value passed is still an Exception, the call to `UtilityLog.error` compiles exactly as before.

Here is how two inputs behave. First, a removal broadcast with action `android.intent.action.PACKAGE_REMOVED` and data `package:com.evdario.dirtag`. Today the name matches and the process is killed. After the change the data is present, the name should be non-empty, the match succeeds, and the process is killed the same way. Second, a broadcast with that action but no data. Today the failure is probably logged as a bare NullPointerException. After the change it is logged as `Package broadcast without package data: action=android.intent.action.PACKAGE_REMOVED,data=null`, and the method returns with nothing killed, as before.

In `init`, I check `context` for null before building the filter. If it is null, I log `Package monitor not started: context is null` and return. Today the same case reaches `context.registerReceiver`, throws a NullPointerException, and is caught and logged, so the outcome is the same: nothing registered and nothing thrown. The catch around registration now wraps the exception with a message. The message says the monitor could not be registered and that changes to `DEPENDENCE.MAIN` will then not restart this process. Building the message from the constant keeps it correct if the package name ever changes.

I considered rethrowing from `init` so that start-up fails loudly. That would change what the application's creation path sees. A monitoring failure should not stop the app from starting, and the current code deliberately swallows it. I also considered adding more `UtilityLog` calls, such as a warning level. The only method this class uses is `error`, and I don't want to assume anything else exists. Wrapping in standard exceptions needs nothing beyond `java.lang`, so no new imports are needed.

The comments around the pattern check and the filter set-up stay true. The match, the kill, and the data scheme are untouched. I add short comments in the file's own style above the new checks and the helper, so the code stays consistent with the rest of the class.

A test should send a package broadcast with no data and confirm that the process survives and that the logged exception carries the action text. It should also pin down that the existing removal broadcast for `Package.DEPENDENCE.MAIN`, of the kind the launcher test sends, still reaches the kill path. A test of `init(null)` should confirm that it returns normally and does not throw.

@@ -57,12 +57,28 @@
 		@Override
 		public void onReceive(Context context,Intent intent)
 		{
+			//受信内容(エラー出力用)
+			String detail = describe(intent);
 			//例外処理
 			try
 			{
+				//受信データ判定
+				if(intent == null || intent.getData() == null){
+					//エラー出力
+					UtilityLog.error(new IllegalArgumentException(
+						"Package broadcast without package data: " + detail));
+					return;
+				}
 				//インストール名
 				String name = UtilityPackage.getName(
 						intent.getData());
+				//インストール名判定
+				if(name == null || name.length() == 0){
+					//エラー出力
+					UtilityLog.error(new IllegalArgumentException(
+						"Package name could not be read from broadcast: " + detail));
+					return;
+				}
 				//関連パッケージ判定
 				boolean update = false;
 				// Matches any package whose name starts with com.evdario.dirtag, including the
@@ -83,7 +99,8 @@
 			catch(Exception e)
 			{
 				//エラー出力
-				UtilityLog.error(e);
+				UtilityLog.error(new IllegalStateException(
+					"Package broadcast check failed: " + detail,e));
 			}
 		}
 	};
@@ -97,6 +114,13 @@
 	*******************************************************************************/
 	public static final void init(Context context)
 	{
+		//コンテキスト判定
+		if(context == null){
+			//エラー出力
+			UtilityLog.error(new IllegalArgumentException(
+				"Package monitor not started: context is null"));
+			return;
+		}
 		//例外処理
 		try
 		{
@@ -114,7 +138,27 @@
 		catch(Exception e)
 		{
 			//エラー出力
-			UtilityLog.error(e);
+			UtilityLog.error(new IllegalStateException(
+				"Package monitor could not be registered; changes of " + DEPENDENCE.MAIN
+				+ " will not restart this process",e));
 		}
 	}
+	//****************************************************
+	//プライベートスタティックメソッド
+	//****************************************************
+	/*******************************************************************************
+	受信内容の説明文字列(エラー出力用)
+	引数
+		intent		受信インテント
+	戻り値
+		アクションとデータを含む文字列
+	*******************************************************************************/
+	private static final String describe(Intent intent)
+	{
+		//インテント判定
+		if(intent == null){
+			return "intent=null";
+		}
+		return "action=" + intent.getAction() + ",data=" + intent.getData();
+	}
 }
